When the dialog is shown, the 快捷反手 and 快捷追单 order blocks are each refreshed by their own copy of the same four steps. Any change to how such a block is filled or shown must be made twice, and the two copies can drift apart. I want one shared path for both, with no visible difference.

At show time, updateVisibility handles the two quick-order blocks in two near-identical runs of four statements. Each run sets the heading text ("快捷反手" or "快捷追单"), sets the body from buildOrderText with that block's five stored fields, and then applies the same `flag ? View.VISIBLE : View.GONE` choice to the heading and to the body separately. The only differences are the two views, the heading string, the data fields and the flag (hasKJFS or hasKJZD). Because the heading and body visibility are written as two separate ternaries per block, a later edit could easily update one and not the other, leaving a heading with no order text below it.

I will give the pair a small private static helper, placed beside buildOrderText. It takes the heading view, the body view, the heading string, the composed order text and the show flag. It sets both texts, computes the visibility once and applies it to both views. I pass in the already-built order text instead of the five raw fields. That keeps buildOrderText as the single place that formats an order and keeps the helper's parameter list short. The heading text is set on every call, as it is now, so the existing comment that these texts are rebuilt even when hidden stays true. I considered a generic visibility helper for every ternary in updateVisibility, but that would touch far more lines than this duplication justifies.

Nothing outside updateVisibility needs to change. The setters, clear() and buildOrderText keep their behaviour. The order of operations is also unchanged: the 快捷反手 texts and visibility are applied first, then 快捷追单, and optionLayout visibility is still decided beforehand from hasOption, hasKJFS or hasKJZD. A test should check that each heading and its body always share the same visibility and text as before.

For example, suppose setKJFS is called with setOptionInfo_fs("铜", "cu2401", "70000", "2") and setOptionJYLX_fs("买入"), and setKJZD is not called. Today fsTitleText reads 快捷反手 and fsText lists the four order lines, both visible, while the zd views hold empty fields with ---- as the trade type and are hidden. After the change the helper produces exactly the same texts and visibilities for both blocks.

@@ -678,6 +678,19 @@
     }
 
     /**
+     * Fills one titled order block and shows both its views or hides both, so the heading never
+     * appears without its order text.
+     */
+    private static void updateOrderBlock(TextView title, TextView body, String heading, String orderText,
+                                         boolean show) {
+        title.setText(heading);
+        body.setText(orderText);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        body.setVisibility(visibility);
+    }
+
+    /**
      * Runs on each show(), so visibility always follows the current flags.
      */
     private void updateVisibility() {
@@ -689,14 +702,10 @@
         optionLayout.setVisibility(hasOption || hasKJFS || hasKJZD ? View.VISIBLE : View.GONE);
         optionText.setVisibility(hasOption ? View.VISIBLE : View.GONE);
         // The 快捷反手 and 快捷追单 texts are rebuilt even when hidden.
-        fsTitleText.setText("快捷反手");
-        fsText.setText(buildOrderText(fsName, fsCode, fsPrice, fsVolume, fsJylx));
-        fsTitleText.setVisibility(hasKJFS ? View.VISIBLE : View.GONE);
-        fsText.setVisibility(hasKJFS ? View.VISIBLE : View.GONE);
-        zdTitleText.setText("快捷追单");
-        zdText.setText(buildOrderText(zdName, zdCode, zdPrice, zdVolume, zdJylx));
-        zdTitleText.setVisibility(hasKJZD ? View.VISIBLE : View.GONE);
-        zdText.setVisibility(hasKJZD ? View.VISIBLE : View.GONE);
+        updateOrderBlock(fsTitleText, fsText, "快捷反手",
+                buildOrderText(fsName, fsCode, fsPrice, fsVolume, fsJylx), hasKJFS);
+        updateOrderBlock(zdTitleText, zdText, "快捷追单",
+                buildOrderText(zdName, zdCode, zdPrice, zdVolume, zdJylx), hasKJZD);
         selfDefinedText.setVisibility(hasSelfDefined ? View.VISIBLE : View.GONE);
         timeReminderText.setVisibility(hasTimeReminder ? View.VISIBLE : View.GONE);
         editText.setVisibility(hasEdit ? View.VISIBLE : View.GONE);
